The upgrade dialog can hide tier options that don't fit the user's current tier, but it has no way to point at one of those that remain. Every visible option looks equally important, and in a long list or on a small screen the one a caller wants to promote may sit below the fold. Let the code that opens the dialog name one of the five options to stand out and be in view when the dialog appears. All options must stay tappable. If nothing is named, or the named option is unknown or hidden, the dialog should look as it does today.

The dialog wires five tier views to SortClickListener with the indices 0 to 4 and then lets the upgradeStatus argument decide which of them are hidden. That is the only influence a caller has over the options. With "None" the three purchase options stay; with "Bronze" or "Silver" a single upgrade path stays; with "Gold" nothing is hidden and all five are on screen. In the cases with several options, nothing in the arguments says which one the offer is really about.

The content also sits in a scrollable container, so an option further down may start out of sight. A screen that opens the dialog to promote the gold option can only hope the user scrolls to it. That is the gap: the dialog knows about visibility, but it has no notion of emphasis.

I want an optional argument, highlightOption, that names one option. The natural vocabulary is the index already handed to SortClickListener, because it tells all five views apart. At present those indices are bare literals, which is tolerable while only the wiring uses them, but not once callers have to pass them. I give them public names, from OPTION_BRONZE at 0 to OPTION_FROM_SILVER at 4, and use the same names in the wiring so the two can't drift apart unnoticed.

Two other vocabularies suggest themselves. An UpgradeTier name would be ambiguous, since bronze appears both as a purchase and as the tier one upgrades from. The product key numbers would be worse: SortClickListener calls requestUpgrade with 1, 3, 5, 4 and 2, so those numbers probably don't follow the order of the views, and a caller mixing them up would promote the wrong option without any error.

Reading the argument needs some care, because 0 is a valid option. A plain getInt on a bundle that lacks the key returns 0, which would make bronze stand out for every caller that passes arguments but has never heard of highlightOption. The productKey line just above reads its value that way, and I don't copy its shape. I pass OPTION_NONE, which is -1, as the default to getInt and use it again when there are no arguments at all. Both absent cases then end in the same value.

For the emphasis itself I dim the other options to an alpha of 0.6 and leave the chosen one at full strength. Changing the background or adding a badge would need new resources and a decision about colours in each theme, while alpha works with whatever the layout draws. Setting the selected state is tempting, but a screen reader would announce the option as selected although the user has chosen nothing. Moving the option to the top would mean assuming things about how upgrade_view arranges its children. Alpha doesn't affect touch handling, so a dimmed option still reacts to a tap through its own listener.

Order matters here. The emphasis has to run after the when block, since only then is it settled which options are hidden. If the chosen option is gone, dimming the others would leave a dialog in which everything looks faded and nothing stands out, which is worse than no emphasis. So the helper checks visibility first and returns before it touches any view. An index outside the list takes the same way out through getOrNull, which covers both -1 and a stray 9 without an exception. I prefer that to throwing, because a wrong hint is no reason to withhold the offer.

Scrolling can't happen while the dialog is being built, because the views have no size before their first layout. I post the request on the chosen view, so it runs once the view is attached and laid out, and build the rectangle from its width and height at that moment. requestRectangleOnScreen asks the scrolling ancestors to bring the rectangle into view, so I don't need to know which class the container is or compute offsets. If the option is already fully visible, nothing should move. I ask for an immediate scroll so the dialog doesn't open with a sliding list.

Take upgradeStatus "None" with highlightOption 2. Today the extra value is ignored: bronze, silver and gold are all visible with the same weight, and the dialog opens wherever the container starts. With the new behaviour the bronze and silver purchase options drop to 0.6, gold keeps its full alpha, and the container scrolls if gold isn't completely on screen. The two upgrade views are dimmed as well, but they are already GONE, so nobody sees that.

Now take upgradeStatus "Bronze" with the same value 2. The Bronze rule has hidden gold, so the helper finds a view that isn't VISIBLE and returns. The one remaining option, the upgrade from bronze, keeps its full alpha, just as it does now. With highlightOption 3 instead, that option is the only one visible, so no visible option is dimmed and the sole possible effect is that it is scrolled into view.

Existing callers shouldn't notice anything. TaskHandler creates the dialog through the constructor without arguments, and that keeps working because the new setting travels in the bundle like the other three. The click indices have the same values as before, only with names. The argument is read each time createDialog builds the views, so if the fragment is recreated with its arguments, the emphasis is applied afresh.

The list of options has to be in the same order as the constants, since the helper looks the view up by position. I build it right below the wiring, where the names and the views stand together, and a comment at the constants says that the values serve both purposes. The file header describes what the arguments do, so it gets a sentence about the new one.

A test should pin down the default first: with a bundle that holds only upgradeStatus "None", all three purchase options keep an alpha of 1, which catches the getInt trap. Then 2 under "None" should leave gold at 1 and the other two at 0.6, while 2 under "Bronze" and 9 under any status should dim nothing. A tap on a dimmed option should still lead to its own request. The scrolling depends on a real layout, so it probably belongs in a check on a device with a small screen.

@@ -2,12 +2,14 @@
  * Shows an upgrade offer whose visible tier options depend on the upgradeStatus, includeUpgrade
  * and productKey arguments. createDialog inflates upgrade_view into a scrollable container, wires
  * five tier views to SortClickListener with indices 0 to 4, and hides the views that don't match
- * the current tier. requestUpgrade resolves a product key, emits it on eventBus as a TextEvent,
+ * the current tier. The optional highlightOption argument makes one of the visible views stand
+ * out and scrolls to it. requestUpgrade resolves a product key, emits it on eventBus as a TextEvent,
  * completes the subject and dismisses the dialog, so subscribers get at most one request per
  * instance.
  */
 package com.app.dialogs
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,28 @@
 import com.onegravity.sudoku.converter.LinkSpan
 
 class UpgradeDialog : BaseDialogFragment(), LinkClickListener {
+    companion object {
+        /**
+         * Optional Int argument: the option that should stand out, one of the OPTION_ values
+         * below. Without it all visible options look the same.
+         */
+        const val ARG_HIGHLIGHT_OPTION = "highlightOption"
+
+        /** No option stands out; this is the default. */
+        const val OPTION_NONE = -1
+
+        // These values are both the SortClickListener indices and the positions in the options
+        // list built by createDialog, so all three have to stay in step.
+        const val OPTION_BRONZE = 0
+        const val OPTION_SILVER = 1
+        const val OPTION_GOLD = 2
+        const val OPTION_FROM_BRONZE = 3
+        const val OPTION_FROM_SILVER = 4
+
+        /** Alpha of the options that don't stand out while another one does. */
+        private const val DIMMED_ALPHA = 0.6f
+    }
+
     /**
      * Listeners must subscribe before requestUpgrade runs: a PublishSubject replays nothing, and
      * onComplete ends the stream after the first event.
@@ -52,19 +76,22 @@
         val content = wrapWithMargins(contentView)
 
         val bronze = upgradeView.findViewById<LinearLayout>(ViewId.upgrade_bronze)
-        bronze.setOnClickListener(SortClickListener(this, 0))
+        bronze.setOnClickListener(SortClickListener(this, OPTION_BRONZE))
 
         val silver = upgradeView.findViewById<LinearLayout>(ViewId.upgrade_silver)
-        silver.setOnClickListener(SortClickListener(this, 1))
+        silver.setOnClickListener(SortClickListener(this, OPTION_SILVER))
 
         val gold = upgradeView.findViewById<LinearLayout>(ViewId.upgrade_gold)
-        gold.setOnClickListener(SortClickListener(this, 2))
+        gold.setOnClickListener(SortClickListener(this, OPTION_GOLD))
 
         val bronze2 = upgradeView.findViewById<LinearLayout>(ViewId.upgrade_from_bronze)
-        bronze2.setOnClickListener(SortClickListener(this, 3))
+        bronze2.setOnClickListener(SortClickListener(this, OPTION_FROM_BRONZE))
 
         val silver2 = upgradeView.findViewById<LinearLayout>(ViewId.upgrade_from_silver)
-        silver2.setOnClickListener(SortClickListener(this, 4))
+        silver2.setOnClickListener(SortClickListener(this, OPTION_FROM_SILVER))
+
+        // In the order of the OPTION_ values.
+        val options = listOf<View>(bronze, silver, gold, bronze2, silver2)
 
         // Missing arguments fall back to "None"; valueOf throws IllegalArgumentException for any
         // string that isn't an UpgradeTier name.
@@ -73,6 +100,10 @@
 
         val includeUpgrade = params != null && params.getBoolean("includeUpgrade")
         val productKey = params?.getInt("productKey") ?: -1
+
+        // The explicit default matters: a plain getInt returns 0 for an absent key, and 0 is
+        // OPTION_BRONZE.
+        val highlightIndex = params?.getInt(ARG_HIGHLIGHT_OPTION, OPTION_NONE) ?: OPTION_NONE
 
         // None shows the three purchase options and hides both from-tier upgrades. Bronze leaves
         // only the upgrade from bronze, and Silver only the upgrade from silver. Gold hides
@@ -98,6 +129,9 @@
             }
         }
 
+        // Has to follow the tier rules above, because a hidden option can't stand out.
+        emphasizeOption(options, highlightIndex)
+
 
         val dialogBuilder = n(context).apply {
             r(StringIds.dialog_sudoku10kad_title)
@@ -116,6 +150,32 @@
         return dialogBuilder.i()
     }
 
+    /**
+     * Dims all options except the one at [index] and scrolls that one into view. Does nothing if
+     * [index] matches no option or if the option is hidden for the current tier; otherwise only
+     * dimmed options would be left on screen. Dimmed options stay clickable.
+     */
+    private fun emphasizeOption(options: List<View>, index: Int) {
+        val highlighted = options.getOrNull(index) ?: return
+        if (highlighted.visibility != View.VISIBLE) {
+            return
+        }
+        for (option in options) {
+            if (option !== highlighted) {
+                option.alpha = DIMMED_ALPHA
+            }
+        }
+        scrollIntoView(highlighted)
+    }
+
+    /** Posted because the view has no size until the dialog has been laid out. */
+    private fun scrollIntoView(view: View) {
+        view.post {
+            val bounds = Rect(0, 0, view.width, view.height)
+            view.requestRectangleOnScreen(bounds, true)
+        }
+    }
+
     fun requestUpgrade(productKey: Int) {
         val key = ProductKeys.getKey(productKey)
         // An unknown key emits nothing and leaves the dialog open, and the subject stays usable.
